The level tests repeat the same opening steps by hand. Three tests start level 1 with the same unlock, level tap and screen tap. Two tests play a level through the power-ups screen to its result with the same four calls. The long cast that fetches the power-ups scene is written out three times. The "hold and wait for the result" pair appears twice. Each copy can drift on its own, for example a different tap point or power-ups item. Each test should state its start once, through shared steps, with every existing check kept exactly as it is.

The file drives a level through `Game` in each test, and several tests open the same way. The tests that hold Santa up, that repeat a failed run, and that check collisions each write `levelSelect(1, 1)`, take `game.activity`, then call `game.tapItem(1)` and `game.tap(400, 240)`. Those four lines are identical in all three, apart from whatever coin preset comes before them. The tap at 400, 240 is what starts the run, so if one copy ever drifted to another point, that test would start differently from its neighbours and nothing would flag it.

A second repeated sequence plays a level to its result through the power-ups screen. `nextLeadsFromLevelTwoToLevelThreeAndItsPrompt` does `levelSelect(2, 1)`, `tapItem(2)`, `tapItem(7)`, `tickUntilResult(game)`. `afterTheLastLevelNextIsDimmedAndInert` does the same with 24, 2 and 24. Item 7 is the button that starts the run from the power-ups screen; `otherLevelsWaitBehindThePowerUpsWithPulsingStarGlows` says as much in its comment. The number 7 is therefore a rule of the screen, not of any one test, and it should be written once.

The third repetition is the expression `((InventoryScene) Game.field(activity, "inventoryScene")).scene`. It is spelled out in three assertions: after level 13 opens, after Next leads to level 3, and after Repeat reloads level 1. Its meaning, "the power-ups scene is on top", is buried in a cast and a reflective field lookup each time. Finally, `game.touch(ACTION_DOWN, 400, 240)` followed by `tickUntilResult(game)` appears twice in the repeat test. Both times it forces a failure by holding until the player hits an obstacle.

I want four small private helpers next to `levelSelect`. `runLevelOne()` opens level 1 and taps to start the run. `playToResult(unlocked, world, level)` opens a level, starts it with item 7 and ticks to the result. `powerUps(game)` returns the power-ups scene. `holdUntilResult(game)` presses at 400, 240 and ticks until a result shows. `powerUps` returns `Object`, because its only job is to be compared with `assertSame`, and that signature makes no promise about the scene's static type. The helpers take the `Game` rather than the activity, because each call site already has the game, and `game.activity` is how the file reaches the activity everywhere else.

I am deliberately not folding `levelOneStartsOnATouchAndClearsWithOneStar` into `runLevelOne`. That test checks the PRESS SCREEN title and ticks a full second to show the player has not moved before it taps. Its tap is also at 100, 100, not 400, 240. Routing it through the helper would either skip those checks or change the tap point, and the rule for this file is to drop no check. For the same reason, `otherLevelsWaitBehindThePowerUpsWithPulsingStarGlows` keeps its own `levelSelect(13, 2)` and `tapItem(13)`. It asserts on the power-ups screen and counts shapes before item 7 is tapped, so `playToResult` would jump past everything it checks. Only its power-ups assertion moves to `powerUps(game)`.

The holding test also stays out of `holdUntilResult`. There the second press is followed by `tick(1.8f)`, a roof check, `tick(0.2f)` and a play-count check before `tickUntilResult`. The press and the wait belong to different assertions. The helper only fits where nothing happens between pressing and waiting, which is both places in the repeat test.

I considered having `holdUntilResult` release the touch as well, since the first use in the repeat test sends `ACTION_UP` right after. The second use does not release, though. Adding a release there would change the event sequence that test feeds the game after the failed menu appears. So the helper leaves the touch down, and the first call site keeps its explicit `game.touch(ACTION_UP, 400, 240)`. The helper's comment says it leaves the touch down, so nobody assumes otherwise.

One order change needs checking. Today `BabyActivity activity = game.activity;` sits between `levelSelect` and the taps. After the change, the activity is read once the helper returns, so after the taps. That is only safe if `game.activity` stays the same object across those taps. The repeat test already relies on this: it keeps using its `activity` local after Repeat reloads the level, and it reads `activity.currentLevel` and `activity.coinCounterText` from it. So the field is almost certainly stable, and a tap on a menu item does not replace it.

The coin presets stay where they are, before the helper call. `presetCoins(100)` in the holding test and `presetCoins(10)` in the collisions test still run before `Game.start()`, which now happens inside `runLevelOne` through `levelSelect`. Take the collisions test as an example. Today it runs preset 10, start, tap 1, tap 400, 240, and ends asserting `coins(game)` is 11 after one coin and the failed run. After the change it runs preset 10, then `runLevelOne()`, which performs the same start and the same two taps, so the final value is still 10 plus 1, that is 11.

A second example is the last-level test. Today it executes `UPDATE world1 SET available=1 WHERE id<=24`, starts, taps PLAY, taps world 2, taps 24, taps 7 and ticks in 20 ms steps until the game scene leaves the top. `playToResult(24, 2, 24)` runs the same SQL with 24, the same taps in the same order and the same `tickUntilResult`. The test then still finds no item with `a()` equal to 12 and a half-dimmed item at `f()` 489. For the level-2 test, `playToResult(2, 1, 2)` gives the same "LEVEL CLEARED!" title, 2 stars and "2/1" for row 2 as today.

The repeat test changes most. Its opening becomes `runLevelOne()` followed by its own `tick(2.2f)`. Both hold-and-wait pairs become `holdUntilResult(game)`. The reload check becomes `assertSame(powerUps(game), game.top())`. Everything between stays as it is: the check that a fade child is added while the failed scene stays on top, the 0.6 s tick, the level and counter checks, and the second 2.2 s run collecting 4 coins. The final level-select assertion keeps its own `LevelSelectScene` cast, since it is used once and has nothing to share with.

The existing comments mostly stay true. The repeat test's note that the touch is held through the rest of the run and released only after the result still describes what happens, because the release stays explicit. The comment inside `levelSelect` about the taps coming right after start is untouched, and it also covers the helpers, since they call `levelSelect` first. The file header mentions `tickUntilResult` and `meet` as the ways the file bounds waiting and skips flying. Both keep their roles; the new helpers only wrap `tickUntilResult`.

What the tests pin down does not move. Every assertion that exists today stays, with the same expected values and in the same order relative to the game's ticks. No helper asserts anything itself, so a failure still points at the line in the test that names the rule. If a later level needs another power-ups item, or the start tap has to move, the change lands in one helper, and every test that relies on that step follows it together.

@@ -76,6 +76,37 @@
 		game.tapItem(1);
 		game.tapItem(world);
 		return game;
+	}
+
+	/** Opens level 1 from level select and starts the run with a tap at 400, 240. */
+	private static Game runLevelOne() {
+		Game game = levelSelect(1, 1);
+		game.tapItem(1);
+		game.tap(400, 240);
+		return game;
+	}
+
+	/**
+	 * Opens level from level select, starts it with item 7 on the power-ups screen and ticks until
+	 * its result menu.
+	 */
+	private static Game playToResult(int unlocked, int world, int level) {
+		Game game = levelSelect(unlocked, world);
+		game.tapItem(level);
+		game.tapItem(7);
+		tickUntilResult(game);
+		return game;
+	}
+
+	/** The power-ups scene, kept in the activity's inventoryScene field. */
+	private static Object powerUps(Game game) {
+		return ((InventoryScene) Game.field(game.activity, "inventoryScene")).scene;
+	}
+
+	/** Presses at 400, 240 and ticks until a result menu; the touch is left down. */
+	private static void holdUntilResult(Game game) {
+		game.touch(ACTION_DOWN, 400, 240);
+		tickUntilResult(game);
 	}
 
 	/** The first text of the menu on top. */
@@ -144,7 +175,7 @@
 		game.tapItem(13);
 		// Level 13 opens on the inventory scene while the game scene is already filled; shapes are
 		// counted by class and by the string r() returns.
-		assertSame(((InventoryScene) Game.field(activity, "inventoryScene")).scene, game.top());
+		assertSame(powerUps(game), game.top());
 		int coins = 0, stars = 0, glows = 0, obstacles = 0;
 		for (c shape : activity.gameScene.getChildren()) {
 			coins += shape instanceof CoinSprite && "coin".equals(shape.r()) ? 1 : 0;
@@ -169,10 +200,8 @@
 	@Test
 	public void holdingLiftsSantaUntilAnObstacleFailsTheRun() {
 		presetCoins(100);
-		Game game = levelSelect(1, 1);
-		BabyActivity activity = game.activity;
-		game.tapItem(1);
-		game.tap(400, 240);
+		Game game = runLevelOne();
+		BabyActivity activity = game.activity;
 		// 2.2 s of running collects 4 coins, shown padded as 004; camera.k() stays at player.f()
 		// plus 216 and the jetpack emitter at player.f().
 		game.tick(2.2f);
@@ -216,11 +245,8 @@
 
 	@Test
 	public void nextLeadsFromLevelTwoToLevelThreeAndItsPrompt() {
-		Game game = levelSelect(2, 1);
-		BabyActivity activity = game.activity;
-		game.tapItem(2);
-		game.tapItem(7);
-		tickUntilResult(game);
+		Game game = playToResult(2, 1, 2);
+		BabyActivity activity = game.activity;
 		assertEquals("LEVEL CLEARED!", title(game));
 		// Level 2 gives 2 stars and 2 impact sounds, is saved as 2/1 and unlocks level 3; item 12
 		// leads, 0.6 s later, to level 3's power-ups screen.
@@ -232,7 +258,7 @@
 		game.tapItem(12);
 		game.tick(0.6f);
 		assertEquals(3, activity.currentLevel);
-		assertSame(((InventoryScene) Game.field(activity, "inventoryScene")).scene, game.top());
+		assertSame(powerUps(game), game.top());
 		game.tapItem(7);
 		tickUntilResult(game);
 		assertEquals(3, activity.starsCollected);
@@ -246,15 +272,12 @@
 
 	@Test
 	public void repeatRestartsTheLevelThroughTheFadeAndMenuGoesToLevelSelect() {
-		Game game = levelSelect(1, 1);
-		BabyActivity activity = game.activity;
-		game.tapItem(1);
-		game.tap(400, 240);
+		Game game = runLevelOne();
+		BabyActivity activity = game.activity;
 		game.tick(2.2f);
 		// The touch is held through the rest of the run so the player hits an obstacle, and it is
 		// released only after the result shows.
-		game.touch(ACTION_DOWN, 400, 240);
-		tickUntilResult(game);
+		holdUntilResult(game);
 		game.touch(ACTION_UP, 400, 240);
 		org.anddev.andengine.d.d.b_2 failed = game.top();
 		// Item 1 first adds an org.anddev.andengine.d.c.c as the failed scene's last child while
@@ -265,15 +288,14 @@
 		game.tick(0.6f);
 		assertEquals(1, activity.currentLevel);
 		assertEquals("000", activity.coinCounterText.getText());
-		assertSame(((InventoryScene) Game.field(activity, "inventoryScene")).scene, game.top());
+		assertSame(powerUps(game), game.top());
 		// The second try collects the same 4 coins by 2.2 s, so the pickups were reset; after the
 		// next failure, item 2 leads to level select.
 		game.tapItem(7);
 		game.tick(2.2f);
 		assertEquals(4, activity.coinsCollected);
 		assertSame(activity.gameScene, game.top());
-		game.touch(ACTION_DOWN, 400, 240);
-		tickUntilResult(game);
+		holdUntilResult(game);
 		assertEquals("LEVEL FAILED..", title(game));
 		game.tapItem(2);
 		game.tick(0.6f);
@@ -282,11 +304,8 @@
 
 	@Test
 	public void afterTheLastLevelNextIsDimmedAndInert() {
-		Game game = levelSelect(24, 2);
-		BabyActivity activity = game.activity;
-		game.tapItem(24);
-		game.tapItem(7);
-		tickUntilResult(game);
+		Game game = playToResult(24, 2, 24);
+		BabyActivity activity = game.activity;
 		assertEquals("LEVEL CLEARED!", title(game));
 		// After level 24 no item has id 12, and the item at f() 489 is half-dimmed; tapping it
 		// leaves the cleared menu on top and currentLevel at 24.
@@ -345,10 +364,8 @@
 	@Test
 	public void collisionsCollectEachPickupOnceAndEndTheRunOnce() {
 		presetCoins(10);
-		Game game = levelSelect(1, 1);
-		BabyActivity activity = game.activity;
-		game.tapItem(1);
-		game.tap(400, 240);
+		Game game = runLevelOne();
+		BabyActivity activity = game.activity;
 		// Level 1 in file order: coins at 0 to 3, blocks at 4 and 5, the star and its glow at 13 and 14.
 		d coin = (d) activity.obstacleEntities.get(0);
 		d star = (d) activity.obstacleEntities.get(13);
